BizUiCallback forces every implementation to write a body for every activity, fragment, click and layout method, even when the screen cares about only one of them. The click variants are also unconnected: a screen that handles clicks in the simplest variant never sees a click delivered to a richer one unless it forwards it by hand.

Let an implementation leave out the methods it has no use for. Omitted setup should do nothing, an omitted layout id should be 0, and an omitted click variant should hand the click to the next simpler one, ending in the global handler, then unhandled. Initialising and releasing the callback, and both destroy notifications, stay mandatory. Existing implementations must behave as before.

Today the activity, fragment, click and layout methods in this interface are all plain abstract declarations. A class that only wants to react to a tap inside an activity still has to provide initActivityBinding, initActivityWithModel, initActivityBindingOnly, onActivityPrepared, the fragment methods and getLayoutResId. Those bodies are empty or return a constant, and they hide the one method that matters.

The click methods have a second problem, and it is more than noise. There are three activity variants that differ only in how much context they carry: onActivityClickWithModel takes a view model and a binding, onActivityViewClick takes a binding, and onActivityClick takes just the activity and the child. Fragments have the same trio. Behind them sits onSeabankClick, which its comment describes as global click dispatch. Nothing in the interface says how these relate, so which one receives a tap depends entirely on the entry point that the caller uses.

That matters because BizUiBridge does not call the method that its own name suggests. Its onActivityClick with a binding calls onActivityClickWithModel and passes null for the view model, and another path calls onActivityViewClick with a null binding. An implementer who reads the interface and puts the logic in onActivityClick, the simplest signature, gets neither of those calls unless the other two methods are written to forward. It is an easy mistake to make, and the result is a dead tap with no error.

Take a concrete case. A screen returns true from onActivityClick for its submit button and fills the other click methods with return false to satisfy the compiler. The bridge calls onActivityClickWithModel(activity, null, binding, view). Under the present lines the stub answers false and the submit logic never runs. Under the new lines the screen omits the stubs, so the call goes to onActivityViewClick(activity, binding, view), then to onActivityClick(activity, view), and the result is true.

The second case is a screen that handles no clicks at all. The bridge calls onActivityViewClick(activity, null, view). With nothing overridden, this reaches onActivityClick, then onSeabankClick(view), which answers false. That is the value such a screen would have hard-coded, so the caller still learns that nobody consumed the tap. The null binding does no harm, because no default body dereferences it; it is simply dropped when the call moves to a signature without it.

I want the direction of the chain to be fixed: from the richest arguments to the poorest, never back. Going that way, each step only discards information, so every default can call the next one with values that it already holds. The other way round would mean inventing a binding or a view model. One direction also means that the defaults cannot loop among themselves. A loop is possible only if an override calls a richer variant that the same class leaves to the default, and the documentation of the order should make that mistake easy to avoid.

For setup methods I considered the same fall-through and decided against it. The existing comments show that initActivityWithModel is reached from one bridge entry point and initActivityBindingOnly from another, the latter with a null binding. A single activity may well go through both. If each setup variant forwarded to a simpler one, initActivityUi could run several times for one screen, registering listeners twice or resetting state. A click that returns false can safely be offered again; setup cannot. So an omitted setup method does nothing, and I state the reason in the interface comment, so that nobody later connects them for symmetry.

Another option is a separate adapter class with empty bodies, leaving the interface as it is. That would suit a plain class with no parent, but a callback that already extends a view or another base class could not use it. Some of the callback types here are interfaces themselves, such as IDBFacialVerifyView and IDBPasswordVerifyView, and they extend BizUiCallback directly. Default methods reach those types and their implementers without any change to their declarations, which an adapter does not.

I do not make everything optional. The two initUi methods, releaseUi, onFragmentDestroy and onActivityDestroy remain required. DBQRCodeView calls initUi with a binding on its callback, so an implementer who forgot it would get an empty view in silence. A forgotten teardown probably shows up only as a leaked view or activity, long after the fact. For these the compiler's complaint is worth more than the saved lines, and the type comment names them so that the split reads as deliberate.

getLayoutResId is the simplest of the group. Its comment already says that the bridge's method of the same name returns 0 without calling this one. Returning 0 by default therefore matches what that route yields and is also the usual Android way to say that there is no layout resource. An implementer with a real layout overrides it as now.

Existing implementers are safe by the rules of the language. A concrete class that compiles today already has a body for each of these methods, its own or an inherited one, and a class method always wins over an interface default. Parameter types, return types and names do not change, so the bridge's calls, including those with literal nulls, bind exactly as they do now. The new behaviour appears only once somebody deletes a stub or writes a new implementation without it.

There are two things to check outside this interface. LoginFragmentCallback extends FragmentLifecycleCallback as well as BizUiCallback; if the former declares a method with exactly the same signature as one that gains a body here, the compiler demands an explicit redeclaration. Since the setup and click signatures are particular to this callback, a clash is unlikely, and the most likely candidate, the fragment destroy method, stays abstract anyway. The module must also compile at Java 8 level for default methods, which the androidx libraries in use probably require already.

One subtlety deserves documenting. The click stops at the first override, even if that override returns false. An implementation that overrides onFragmentClickWithModel for one button and returns false for everything else does not automatically get onFragmentClick afterwards. It can ask for that by calling the inherited default at the end. Changing this would require a separate dispatcher and new calls in the bridge, and it would alter results for implementations that return false today, so I leave it and say so in the type comment.

Tests can use a small implementation that provides only the required methods. With nothing else overridden, every click variant should return false, getLayoutResId should return 0, and the setup methods should have no effect. With only onActivityClick overridden, both richer activity variants should reach it with the same activity and view and return its result, and the fragment trio should behave likewise. With only onSeabankClick overridden, all six screen variants should end there. Finally, a recording implementation should show that calling initActivityWithModel does not trigger initActivityUi, since that independence is the part most easily broken by a well-meant cleanup.

@@ -11,6 +11,18 @@
 
 /**
  * 初始化数据接口
+ * <p>
+ * Every implementation has to provide both initUi methods, releaseUi, onFragmentDestroy
+ * and onActivityDestroy. All other methods are optional.
+ * <p>
+ * An optional init method does nothing by default. The init methods do not forward to each
+ * other: BizUiBridge reaches them from different entry points, and one screen may pass
+ * through more than one of those.
+ * <p>
+ * An optional click method hands the click to the next simpler one by default:
+ * ClickWithModel, then ViewClick, then Click, then onSeabankClick. An implementation
+ * overrides the one whose arguments it needs. The click stops at the first override, even
+ * if that returns false, unless the override calls the inherited default itself.
  */
 public interface BizUiCallback {
 
@@ -33,7 +45,9 @@
      * 初始化Activity UI
      * @param activity activity
      * */
-    void initActivityUi(@NonNull Activity activity, ViewBinding binding);
+    default void initActivityUi(@NonNull Activity activity, ViewBinding binding) {
+        // optional
+    }
 
     /**
      * 关闭fragment
@@ -52,53 +66,77 @@
      * @param activity Activity
      * @param binding Activity binding
      * */
-    void initActivityBinding(@NonNull Activity activity,ViewModel vm, ViewBinding binding);
+    default void initActivityBinding(@NonNull Activity activity,ViewModel vm, ViewBinding binding) {
+        // optional
+    }
 
     /**
      * Reached from BizUiBridge.initActivityBindingOnly with a null view model.
      */
-    void initActivityWithModel(@NonNull Activity activity,ViewModel viewModel, ViewBinding binding);
+    default void initActivityWithModel(@NonNull Activity activity,ViewModel viewModel, ViewBinding binding) {
+        // optional
+    }
 
     /**
      * Reached from BizUiBridge.onActivityPrepared with a null binding.
      */
-    void initActivityBindingOnly(@NonNull Activity activity,ViewBinding binding);
+    default void initActivityBindingOnly(@NonNull Activity activity,ViewBinding binding) {
+        // optional
+    }
 
     /**
      * BizUiBridge never calls this.
      */
-    void onActivityPrepared(@NonNull Activity activity);
+    default void onActivityPrepared(@NonNull Activity activity) {
+        // optional
+    }
 
     /**
      * Activity's View 点击事件分发
      * @param activity Activity
      * @param binding Activity binding
+     * @return true if the click was handled,
+     * by default the result of onActivityClick
      * */
-    boolean onActivityViewClick(Activity activity, ViewBinding binding, View view);
+    default boolean onActivityViewClick(Activity activity, ViewBinding binding, View view) {
+        return onActivityClick(activity, view);
+    }
     /**
      * Activity's child 点击事件分发
      * @param activity Activity
      * @param child activity 's child view
+     * @return true if the click was handled,
+     * by default the result of onSeabankClick
      * */
-    boolean onActivityClick(@NonNull Activity activity, View child);
+    default boolean onActivityClick(@NonNull Activity activity, View child) {
+        return onSeabankClick(child);
+    }
 
     /**
      * Activity's child 点击事件分发
      * @param activity Activity
      * @param binding Activity binding
+     * @return true if the click was handled,
+     * by default the result of onActivityViewClick
      * */
-    boolean onActivityClickWithModel(@NonNull Activity activity, ViewModel viewModel, ViewBinding binding, View child);
+    default boolean onActivityClickWithModel(@NonNull Activity activity, ViewModel viewModel, ViewBinding binding, View child) {
+        return onActivityViewClick(activity, binding, child);
+    }
 
     /**
      * 初始化fragment UI
      * @param fragment fragment
      * */
-    void initFragmentUi(@NonNull Fragment fragment, ViewBinding binding);
+    default void initFragmentUi(@NonNull Fragment fragment, ViewBinding binding) {
+        // optional
+    }
     /**
      * 初始化fragment UI
      * @param fragment fragment
      * */
-    void initFragmentWithModel(@NonNull Fragment fragment, ViewModel bindingModel, ViewBinding binding);
+    default void initFragmentWithModel(@NonNull Fragment fragment, ViewModel bindingModel, ViewBinding binding) {
+        // optional
+    }
 
 
     /**
@@ -106,33 +144,51 @@
      * @param fragment Fragment
      * @param binding Fragment binding
      * @param child fragment 's child view
+     * @return true if the click was handled,
+     * by default the result of onFragmentClick
      * */
-    boolean onFragmentViewClick(@NonNull Fragment fragment, ViewBinding binding, View child);
+    default boolean onFragmentViewClick(@NonNull Fragment fragment, ViewBinding binding, View child) {
+        return onFragmentClick(fragment, child);
+    }
 
     /**
      * Fragment's child 点击事件分发
      * @param fragment Fragment
      * @param child fragment 's child view
+     * @return true if the click was handled,
+     * by default the result of onSeabankClick
      * */
-    boolean onFragmentClick(@NonNull Fragment fragment, View child);
+    default boolean onFragmentClick(@NonNull Fragment fragment, View child) {
+        return onSeabankClick(child);
+    }
 
     /**
      * Fragment's child 点击事件分发
      * @param fragment Fragment
      * @param child fragment 's child view
+     * @return true if the click was handled,
+     * by default the result of onFragmentViewClick
      * */
-    boolean onFragmentClickWithModel(@NonNull Fragment fragment,ViewModel viewModel, ViewBinding binding,View child);
+    default boolean onFragmentClickWithModel(@NonNull Fragment fragment,ViewModel viewModel, ViewBinding binding,View child) {
+        return onFragmentViewClick(fragment, binding, child);
+    }
 
     /**
      * 全局点击事件分发
      *
      * @param child 被点击的view
+     * @return true if the click was handled, false by default
      * */
-    boolean onSeabankClick(View child);
+    default boolean onSeabankClick(View child) {
+        return false;
+    }
 
     /**
      * BizUiBridge.getLayoutResId returns 0 without calling this.
+     * @return the layout resource id, by default 0 for no layout
      */
-    int getLayoutResId();
+    default int getLayoutResId() {
+        return 0;
+    }
 
 }
